The service always listens on TCP port 59683. That number is fixed in the constructor, and `main` ignores its arguments. Two copies of the server cannot run on one host, and a deployment that needs a different port can only get it by rebuilding.

The port should be selectable when the server is launched, for example `-port 60000` or `-port=60000`. Without the option, 59683 stays the default. A bad port value (not a number, or outside 1–65535) should be reported and the process should exit instead of starting half-configured. Code that creates the server with no arguments must behave exactly as today.

Today the constructor binds the listening socket with `new ServerSocket(59683)` before it creates the `ScheduleThread`, and then loops forever on `accept()`. `main(String[] args)` does nothing but `new Server()`, so the arguments are thrown away. The header comment also describes the server as accepting clients on port 59683. There is no way at all to move the listener: no constructor parameter, no field, no use of the arguments. The number is a literal buried in the `try` block.

The cause is simply that the port was never made a parameter. The value itself is fine as a default. Clients presumably connect to 59683 unless told otherwise, so it must stay the default. Only the ability to override it is missing.

I want a single place that names the default, so I add `static final int DEFAULT_PORT=59683`. I also add a `final int port` field on the instance, so the running server knows which port it bound. The no-argument constructor stays public and becomes `this(DEFAULT_PORT)`. A new `Server(int port)` constructor does the real work. This keeps `new Server()` source- and behaviour-compatible; the test starts a server that way on a thread, and it will still bind 59683. Because the constructor assigns it exactly once, assigning a `final` field at its top is no problem for the compiler.

Inside the new constructor the start banner stays exactly as it is, so anything that greps the log for it still matches. I add a separate debug line that states the port being used, because once the port can vary, the log is where someone checks which one a given process took. The bind becomes `new ServerSocket(port)`. The ordering comment is still true: binding happens before the schedules load, and a failed bind still leaves no `ScheduleThread` and falls into the existing `catch(Exception e)` that logs and returns.

For the launch side, I considered reading a system property as well. That would raise the question of whether the no-argument constructor should honour it. If it did, `new Server()` could start binding somewhere other than 59683 depending on the environment, which changes what existing callers get. If it did not, the property would work from `main` but not from code, which is confusing. A command-line option used only by `main` avoids both problems. Code that wants another port calls `Server(int)` directly, so that is the route I take.

The argument parsing lives in two small static helpers next to `main`. `resolvePort(String[] args)` scans for `-port` or `-p` followed by a value, or the `-port=` form. If the option is absent it returns `DEFAULT_PORT`, and if it is given more than once the last occurrence wins. Anything else in `args` is ignored, exactly as all arguments are ignored today. A wrapper script that happens to pass something else therefore keeps working. `parsePort(String)` trims the value, parses it with `Integer.parseInt` and checks the range 1 to 65535. Failures become an `IllegalArgumentException` with a message that includes the offending text.

I deliberately reject 0. `ServerSocket(0)` would bind an ephemeral port, and nobody could connect to it without reading the log, which is almost certainly a mistake for this service. Values above 65535 would also make `ServerSocket` throw an `IllegalArgumentException`. But that would happen inside the constructor, after `CheckService` has already been started and after the banner has been logged. The process would then sit there with a checker thread and no listener. Validating in `main` before anything starts avoids that state entirely.

A `-port` given as the last argument with no value after it is also an error rather than silently falling back to the default. Someone who typed the flag clearly meant to change the port, and quietly binding 59683 instead would be misleading.

When resolution fails, `main` logs the exception through the existing `log`, prints the message and a one-line usage hint to standard error, and calls `System.exit(1)`, so a service wrapper sees a non-zero status. The static initialiser will already have configured log4j and attempted to load the native library by then. That is harmless, and it happens today anyway the moment the class is touched.

Some examples. With no arguments, the current code binds 59683. The new code takes the absent-option path in `resolvePort`, returns `DEFAULT_PORT`, and binds 59683 as well, so nothing changes. With the arguments `-port 60000`, the current code ignores them and binds 59683. The new code returns 60000, logs the port line, and binds 60000. With `-port=70000`, the current code again binds 59683. The new code's `parsePort` finds 70000 above 65535, prints "Port out of range (1-65535): 70000" plus the usage line, and exits with status 1 without starting `CheckService`. With `-port abc`, it prints "Invalid port: abc" and exits the same way.

Other parts of the program do not need to change. `CheckService` still receives `this` and calls `closeAllConnect` and `closeAllSchedules`. `SessionHandle`, `SnapshotHandle` and `ScheduleThread` reach back through `sessions`, `scheduleThread`, `evtMgr` and `issueNewEvent`, none of which are touched. `loadLib` stays a public static boolean read by the SCSI and IFT handlers. The header comment is the one piece of text made false by this, so it now says the port is 59683 by default or the one given with `-port`.

A test should pin down `resolvePort` without starting a server. Empty args give 59683. `-port 60000`, `-p 60000` and `-port=60000` each give 60000. Unrelated arguments are ignored. A trailing `-port` with no value, `-port 0`, `-port 65536` and `-port x` each throw `IllegalArgumentException`, and `-port 65535` and `-port 1` are accepted as the bounds. A separate check could construct `Server(int)` on a thread with a free port and connect to it, mirroring how the existing test runs `new Server()` in the background.

@@ -1,7 +1,8 @@
 /*
  * Runs the service. A static block configures log4j and loads the ndmpscsi native library. The
  * constructor starts a CheckService, loads schedules through a ScheduleThread, then accepts TCP
- * clients on port 59683 without end, running each one in its own SessionHandle thread. The
+ * clients without end on port 59683 by default, or on the port given with -port on the command
+ * line, running each one in its own SessionHandle thread. The
  * broadcast methods copy the session list before notifying each client.
  */
 package wellano;
@@ -22,6 +23,9 @@
 	static int VER_MAJOR=1;
 	static int VER_MINOR=0;
 	static int VER_ENG=39;
+	/** Port used when none is given on the command line or to the constructor. */
+	static final int DEFAULT_PORT=59683;
+	final int port;
 	ServerSocket ssock;
 	public ScheduleThread scheduleThread;
 	public ArrayList sessions=new ArrayList();
@@ -68,13 +72,22 @@
 		}
 	}
 
-	public Server(){ 
+	public Server(){
+		this(DEFAULT_PORT);
+	}
+
+	/**
+	 * Starts the service listening on the given TCP port instead of the default one.
+	 */
+	public Server(int port){
+		this.port=port;
 		log.debug("\n\n<<<<<<<<<<<<<<<<<<<<<<<  Ndmp server start("+VER_MAJOR+"."+VER_MINOR+"."+VER_ENG+")>>>>>>>>>>>>>>>>>>>>>>");
+		log.debug("Ndmp server port "+port);
 		new CheckService(this).start();
 		try{
 			// The port is bound before schedules load, so if binding fails no ScheduleThread is
 			// created and the constructor logs the error and returns.
-			ssock=new ServerSocket(59683);
+			ssock=new ServerSocket(port);
 			scheduleThread=new ScheduleThread(this);
 			while(true){
 				Socket sock=ssock.accept();
@@ -128,7 +141,50 @@
 	}
 	
 	
+	/**
+	 * Picks the listening port from "-port N", "-p N" or "-port=N"; the last one given wins and
+	 * other arguments are ignored. Returns DEFAULT_PORT when no port option is present.
+	 */
+	static int resolvePort(String[] args){
+		String value=null;
+		for(int i=0;i<args.length;i++){
+			String a=args[i];
+			if("-port".equals(a)||"-p".equals(a)){
+				if(i+1>=args.length)
+					throw new IllegalArgumentException("Missing value for "+a);
+				value=args[++i];
+			}else if(a.startsWith("-port=")){
+				value=a.substring("-port=".length());
+			}
+		}
+		if(value==null)
+			return DEFAULT_PORT;
+		return parsePort(value);
+	}
+
+	static int parsePort(String value){
+		int p;
+		try{
+			p=Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Invalid port: "+value);
+		}
+		if(p<1||p>65535)
+			throw new IllegalArgumentException("Port out of range (1-65535): "+value);
+		return p;
+	}
+
 	public static void main(String[] args){		
-		new Server();
+		int port;
+		try{
+			port=resolvePort(args);
+		}catch(IllegalArgumentException e){
+			log.debug("",e);
+			System.err.println(e.getMessage());
+			System.err.println("Usage: Server [-port <1-65535>]");
+			System.exit(1);
+			return;
+		}
+		new Server(port);
 	}
 }
